The background-start check returns false in every case except "allowed". That includes a device that refuses the permission, a device running below KitKat, and a device where the op cannot be queried at all because the reflective lookup or call fails. Callers cannot tell "the user has turned this off" apart from "this device does not support the check". They need that difference to decide whether to send the user to a settings screen or fall back quietly. The actual mode should be readable, with a clear marker when it is unknown. The existing boolean check must keep working as it does today.

Today canBackgroundStart does three things in one place. It gets an AppOpsManager when the device is at least KitKat. It looks up the three-argument checkOpNoThrow through reflection and calls it with op 10021, the process uid and the package name. It then reduces the int it gets back to a boolean by comparing it with AppOpsManager.MODE_ALLOWED. Every other path ends in false: the early return below KitKat, the empty catch around the reflection, and any mode other than MODE_ALLOWED.

That reduction throws information away. MODE_IGNORED or MODE_ERRORED from the system means the op exists and is refused. A NoSuchMethodException or an invocation failure in the catch means the op could not be asked about at all. Both come out as false. A caller that wants to prompt the user only when a prompt can help has nothing to act on.

The fix is to expose the raw mode. I will move the body of canBackgroundStart into a new public method, getBackgroundStartMode, which returns the int from checkOpNoThrow unchanged. The two failure paths will return a named marker, BACKGROUND_START_MODE_UNKNOWN, instead of collapsing into false. canBackgroundStart then becomes a one-line comparison of that mode with MODE_ALLOWED. The boolean cannot drift from the mode because it is derived from it.

For the marker value I pick -1. The AppOpsManager modes are small non-negative constants: MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and on newer levels MODE_FOREGROUND. A negative number cannot collide with any of them. Since -1 is not MODE_ALLOWED, the unknown cases still make canBackgroundStart return false, exactly as today. I also add isBackgroundStartModeKnown, a small convenience that answers the "can this device be asked at all" question without comparing against the constant at every call site.

I considered two other shapes. One is changing canBackgroundStart to return a boxed Boolean with null for unknown. That changes its signature, and existing callers that use it in an if would be one auto-unboxing away from a NullPointerException. The other is a small enum for allowed, denied and unknown. That would hide the distinction between MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, which a caller may reasonably care about. Returning the platform's own int plus one out-of-range marker keeps the helper as thin as the rest of this class, which is all static methods over ints and booleans.

The magic 10021 also moves into a private constant, OP_BACKGROUND_START_ACTIVITY, since the op now belongs to the mode method that documents it. The value passed to checkOpNoThrow is the same. I keep it private on purpose, so nothing outside can start depending on the number.

Some behaviour deliberately stays the same. The KitKat gate is unchanged, except that its early return now yields the marker. The ops.getClass() call still sits outside the try, so a null from getSystemService still surfaces as an exception, as it does now. The catch still swallows any Exception from the lookup or the invoke. The comment above the reflective lookup stays true, because the result is still unboxed as an int before being returned. The provider-based vendor check below is not part of this. It already returns an int state with its own default of 1 and keeps that contract. The API-level helpers such as hasLollipop, which the activities call, are untouched.

Two worked examples. First, a device on a recent API level where the reflective lookup of checkOpNoThrow with (int, int, String) throws NoSuchMethodException. Today canBackgroundStart returns false. After the change canBackgroundStart still returns false, getBackgroundStartMode returns -1, and isBackgroundStartModeKnown returns false. Second, a device where the lookup succeeds and the system reports MODE_IGNORED, which is 1. Today that also gives false, indistinguishable from the first case. After the change canBackgroundStart returns false, getBackgroundStartMode returns 1, and isBackgroundStartModeKnown returns true. A caller can now show a settings hint here and skip it in the first case. When the system reports MODE_ALLOWED, which is 0, canBackgroundStart returns true as before and the mode method returns 0.

The class header comment describes canBackgroundStart as the reflective AppOps check. I will extend it to mention that the raw mode is available with an unknown marker, so it stays accurate. The javadoc of canBackgroundStart keeps its description of when it returns false. It gains a pointer to the mode method for callers who need the distinction. The new constant carries a javadoc listing the three situations that produce it.

A test should pin down the correspondence between the two public entry points: canBackgroundStart(context) must equal getBackgroundStartMode(context) == MODE_ALLOWED for every path. It should check that below KitKat the mode is BACKGROUND_START_MODE_UNKNOWN and isBackgroundStartModeKnown is false. With an AppOpsManager whose checkOpNoThrow is unavailable, the mode must also be the marker. With a stubbed manager returning MODE_IGNORED, the mode must come through as 1 and be reported as known. A further check worth having is that the marker differs from every MODE_* constant the platform defines.

Nothing else in the program has to change. No existing caller uses the boolean check in a way that depends on its internals. The new methods are additive and the existing signature is preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare the device's API level with given levels and check whether the app
  * may start activities from the background. canBackgroundStart asks AppOpsManager through
- * reflection with a numeric op code, and the vendor check reads a state value from a content
- * provider for this package.
+ * reflection with a numeric op code, and getBackgroundStartMode exposes the raw mode it reports,
+ * or an unknown marker when the op cannot be checked. The vendor check reads a state value from a
+ * content provider for this package.
  */
 package com.zenrimex.meeting.plugin.utils;
 
@@ -16,6 +17,15 @@
 import java.lang.reflect.Method;
 
 public class SdkUtils {
+    /**
+     * Returned by getBackgroundStartMode when the op cannot be checked on this device: below
+     * KitKat, when the reflective lookup fails, or when the call throws. It never equals one of
+     * the AppOpsManager MODE_* values.
+     */
+    public static final int BACKGROUND_START_MODE_UNKNOWN = -1;
+
+    private static final int OP_BACKGROUND_START_ACTIVITY = 10021;
+
     /**
      * True when the running device's API level is at least api.
      */
@@ -37,14 +47,23 @@
 
     /**
      * Returns true only when the op check reports MODE_ALLOWED. Below KitKat, and on any exception
-     * such as the method not being found, the result is false.
+     * such as the method not being found, the result is false. Use getBackgroundStartMode to tell
+     * a refused op apart from one that cannot be checked.
      */
     public static boolean canBackgroundStart(Context context) {
+        return getBackgroundStartMode(context) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns the raw mode reported for the background start op, such as MODE_ALLOWED or
+     * MODE_IGNORED, or BACKGROUND_START_MODE_UNKNOWN when the op cannot be checked.
+     */
+    public static int getBackgroundStartMode(Context context) {
         AppOpsManager ops = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         } else {
-            return false;
+            return BACKGROUND_START_MODE_UNKNOWN;
         }
         Class appOpsClass = ops.getClass();
         try {
@@ -55,18 +74,25 @@
             // The three-argument checkOpNoThrow taking an int op is looked up by reflection, and
             // its result is unboxed as an int.
             Method checkOp = appOpsClass.getMethod("checkOpNoThrow", typeArgs);
-            int op = 10021;
+            int op = OP_BACKGROUND_START_ACTIVITY;
             Object[] args = new Object[3];
             args[0] = Integer.valueOf(op);
             args[1] = Integer.valueOf(Process.myUid());
             args[2] = context.getPackageName();
 
             int mode = (int) checkOp.invoke(ops, args);
-            return (mode == AppOpsManager.MODE_ALLOWED);
+            return mode;
 
         } catch (Exception e) {
         }
-        return false;
+        return BACKGROUND_START_MODE_UNKNOWN;
+    }
+
+    /**
+     * True when the background start op can be checked on this device, whatever mode it reports.
+     */
+    public static boolean isBackgroundStartModeKnown(Context context) {
+        return getBackgroundStartMode(context) != BACKGROUND_START_MODE_UNKNOWN;
     }
 
     /**
